When an asset is added to My List from a notification but the profile name lookup then fails, the user sees no confirmation, as if the tap had done nothing. Show a confirmation that names no profile in that case, and still log the failure.

The receiver runs its steps strictly in order, and the add mutation comes before the selected profile's name is fetched. That name is only needed for the confirmation toast. Today a failure in this last step is treated like any other: either `await()` throws, or the empty check throws `RuntimeException("currentProfileNameQuery error")`. Any exception is logged and ends the work without a toast. At that point the asset is already on the list, so the silence is misleading and may lead the user to repeat the action.

I want to handle the lookup failure where it happens instead of showing a toast from the general exception handling. That handling also covers failures before the add, where a confirmation would be wrong. Catching `Exception` around the query alone and turning it into a null `profileResponse` sends a thrown error into the existing empty check, so both kinds of failure share one fallback. That branch logs the same `RuntimeException`, shows "Added to My List" on the main dispatcher and leaves with `return@launch`. The `finally` block still calls `finish` after that return, so the broadcast is released.

Take a query that throws because the network drops after the add. Now the exception is logged and no toast appears; with the change, `profileResponse` is null, both derived values are null, and the user sees "Added to My List". A response whose `selectedProfile()` is "" gives the same two outcomes. A thrown query will leave two log entries, the original exception and the `currentProfileNameQuery error`, which I accept because the first one holds the cause.

A selected id that matches no profile is a separate case: both values are non-empty, so it passes the check and still gets the toast with an empty name. Tests should pin down the generic toast for a throwing query and for an empty profile list, and check that `finish` is called once in each. A failed mutation should still produce no toast. The header comment also has to change, since it says that any exception stops the work without a toast.

@@ -4,7 +4,9 @@
  * content item id from its deep link, runs the add mutation, and fetches the selected profile's
  * name for a confirmation toast. The steps run strictly in order, and each GraphQL response must
  * succeed before the next call is made. goAsync keeps the broadcast alive until the finally block
- * calls finish. Any exception is logged and stops the work without a toast.
+ * calls finish. Any exception up to and including the add is logged and stops the work without a
+ * toast. If only the profile lookup fails, that is logged too, and the toast confirms the add
+ * without naming a profile.
  */
 package com.brightcove.commonfilms.pushnotifications
 
@@ -64,12 +66,22 @@
 
                 // Look up the name of the selected profile for the confirmation toast
                 val currentProfileNameQuery = CurrentProfileNameQuery()
-                val profileResponse = apollo.query(currentProfileNameQuery).await()
-                val selectedProfile = profileResponse.data?.account()?.selectedProfile()
-                val profiles = profileResponse.data?.account()?.profiles()
+                // The asset is already added here, so a failed lookup must not hide the confirmation.
+                val profileResponse = try {
+                    apollo.query(currentProfileNameQuery).await()
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    null
+                }
+                val selectedProfile = profileResponse?.data?.account()?.selectedProfile()
+                val profiles = profileResponse?.data?.account()?.profiles()
                 // An empty profile list or an empty selected id is treated like a failed query.
                 if (selectedProfile.isNullOrEmpty() || profiles.isNullOrEmpty()) {
-                    throw RuntimeException("currentProfileNameQuery error")
+                    Timber.e(RuntimeException("currentProfileNameQuery error"))
+                    withContext(Dispatchers.Main) {
+                        SimpleToast.showToast(context, "Added to My List")
+                    }
+                    return@launch
                 }
                 // If no profile id matches the selected one, the toast is still shown, with an
                 // empty name.
